The lesson plan test expects five rows: an Approved header, V-A, V-B, a Pending header and VI-A. It never looks at the second row, though, so a wrong or duplicated plan there goes unnoticed. It also checks rows one position at a time, so nothing states which plans belong to which status. Please have the test cover every row, and add a separate case showing that each plan stands under the header of its own status, in order. Grouping is the point of this screen, and the existing checks should all stay.

The present test opens the screen, waits until the adapter holds five items, and then reads rows by position. The comment above the wait names all five: Approved header, V-A, V-B, Pending header, VI-A. The assertions read positions 0, 2, 3 and 4. Position 1, where V-A belongs, is never read, so the comment promises more than the test proves.

A concrete list shows the gap. Suppose the adapter holds Approved, V-B, V-B, Pending, VI-A, because the first plan is bound with the second one's data. The count is 5, row 0 is "Approved", row 2 is "V-B", row 3 is "Pending" and row 4 is "VI-A", so every present row check passes. With a check on row 1, the same list fails at once, because that row reads "V-B" where "V-A" is expected.

Adding that one check closes the hole, but the result is still five unrelated facts about positions. What the screen promises is a grouping: Approved holds V-A and V-B, Pending holds VI-A. I want a case that says exactly that and whose failure shows the whole arrangement. So I read the list into a map from header text to the class names beneath it and compare its printed form with "{Approved=[V-A, V-B], Pending=[VI-A]}". For the faulty list above, the printed form is "{Approved=[V-B, V-B], Pending=[VI-A]}", which tells a reader immediately where the plan went wrong.

To build the groups I need to tell a header from a plan. The text alone is a poor guide, and hard-coding positions 0 and 3 would only repeat the existing assertions. The adapter's own getItemViewType is the natural source: header text sits in class_name and plan text in className, so the two kinds of row are probably separate view types. I take the type of row 0 as the header type, which fits the expected order, and let every row of that type start a new group. That the adapter really gives the two kinds different types still has to be checked; if it does not, the new case cannot read plan rows properly and should fail rather than pass quietly.

I compare the printed form and not two maps because map equality ignores the order of keys. A LinkedHashMap keeps the headers in the order in which they are met, so Pending before Approved would print differently and fail. A repeated header deserves a thought too: putting the same status twice replaces the earlier list. That cannot hide a fault here, because the wait fixes the count at five and the expected text accounts for five rows, two headers and three plans; any replaced group leaves fewer than five in the result.

The second case needs the same road to the list as the first: a staff user, the menu click, the started intent and the screen built from it. Copying all that would be wasteful, so the opening steps become a private method that returns the RecyclerView once its five rows have arrived. The existing test calls it and goes on with its own checks. Both cases then come in through the menu entry, and whatever is asserted on the way there is asserted for both.

I prefer a second test to more lines at the end of the first one. The first goes on to look at the request, with its token, offset, page size and absent search parameter, and a grouping fault is easier to recognise under a name of its own. The server rule is a JUnit rule on an instance field, so each test gets its own, and the new case does not depend on the other having run.

What is pinned down in the end is the text of all five rows, the membership of each group, the order of plans within a group and the order of the groups. The existing row and request assertions keep their values. The only new imports are java.util collections, and rowText is used with the same arguments as before; I keep its result as a String, which is probably what it already returns.

@@ -30,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.HttpUrl;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +42,9 @@
     @Rule
     public StandInServerRule server = new StandInServerRule("academics/lesson_plan");
 
-    @Test
-    public void staffOpenLessonPlansFromTheMenuGroupedByStatus() {
+    // Opens the screen as staff through the menu entry and returns its list once the rows of the
+    // first page are there.
+    private RecyclerView openListFromTheMenu() {
         TestUsers.staff(RuntimeEnvironment.getApplication());
         Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
         // The Menu is read from JSON with Gson, so its id and label are set as a menu reply would
@@ -50,9 +56,16 @@
         RecyclerView list = activity.findViewById(R.id.list_rv);
         // Approved header, V-A, V-B, Pending header, VI-A
         Await.until(() -> list.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
+    @Test
+    public void staffOpenLessonPlansFromTheMenuGroupedByStatus() {
+        RecyclerView list = openListFromTheMenu();
         // Header rows carry their text in class_name and plan rows in className. rowText reads the
         // given view of the row at that position.
         assertEquals("Approved", ClassmatesTest.rowText(list, 0, R.id.class_name));
+        assertEquals("V-A", ClassmatesTest.rowText(list, 1, R.id.className));
         assertEquals("V-B", ClassmatesTest.rowText(list, 2, R.id.className));
         assertEquals("Pending", ClassmatesTest.rowText(list, 3, R.id.class_name));
         assertEquals("VI-A", ClassmatesTest.rowText(list, 4, R.id.className));
@@ -65,4 +78,29 @@
         assertEquals("20", sent.queryParameter("page_size"));
         assertEquals(null, sent.queryParameter("search"));
     }
+
+    @Test
+    public void everyPlanStandsUnderTheHeaderOfItsOwnStatus() {
+        RecyclerView list = openListFromTheMenu();
+        // The printed form is compared because equals on maps ignores the order of the headers.
+        assertEquals("{Approved=[V-A, V-B], Pending=[VI-A]}", plansByHeader(list).toString());
+    }
+
+    // Reads the whole list into the class names found below each header, in list order. Row 0 is
+    // a header, and every row of the same view type starts a new group.
+    private static Map<String, List<String>> plansByHeader(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int headerType = adapter.getItemViewType(0);
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        List<String> plans = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (adapter.getItemViewType(row) == headerType) {
+                plans = new ArrayList<>();
+                groups.put(ClassmatesTest.rowText(list, row, R.id.class_name), plans);
+            } else {
+                plans.add(ClassmatesTest.rowText(list, row, R.id.className));
+            }
+        }
+        return groups;
+    }
 }
